Tapping the "退出账号" row in the personal centre drops the QQ authorization at once, with no chance to back out. A mis-tap on that red row logs the user out. Logging out should first ask for confirmation and only go ahead if the user agrees.

Once the user is logged in, the logout row sits at adapter index kProfileLogout. In the item click handler, the kProfileLogout case calls controller.deleteOauth for SHARE_MEDIA.QQ straight away with an inline SocializeClientListener. On status 200 that listener calls updateProfile and shows "退出账号成功". On any other status it shows "退出账号失败". Nothing sits between the tap and the call that removes the stored authorization. The row is also one of the full-height selectable rows, so a stray tap is enough to lose the session, and the user then has to go through QQ login again.

The obvious fix is a standard AlertDialog with a confirm and a cancel button, and the deleteOauth call runs only from the positive button. The only question is how to structure the code. Nesting the whole deleteOauth call inside the dialog listener would push every line of the existing listener two levels deeper. Instead I keep the listener exactly as it is but bind it to a final local, logoutListener. The positive button then calls controller.deleteOauth(getActivity(), SHARE_MEDIA.QQ, logoutListener). The success and failure handling, the toasts and updateProfile stay as they are. I considered a "tap twice to confirm" toast instead of a dialog, but that would need a pending-state field and rules for resetting it. A dialog has neither problem.

This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener name in this file already means View.OnClickListener. The comment above the case currently says logout removes the authorization. It has to say that confirmation comes first. The negative button passes a null listener. Cancelling, pressing back or touching outside all just dismiss the dialog and leave _listObj and the banner untouched.

For example, when logged in, _listObj holds 8 entries and index 7 is "退出账号". Today a tap on it calls deleteOauth immediately, and on status 200 updateProfile shrinks the list to 6. After the change, the same tap only shows "确定要退出当前账号吗？". Choosing "取消" keeps 8 entries and the session. Choosing "确定" leads to exactly the old deleteOauth path. A test should click the logout row, check that a dialog is showing and that the list still has 8 entries, then confirm and check that the list drops to 6.

@@ -9,7 +9,9 @@
  */
 package com.garnoRel.boluotv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -197,9 +199,10 @@
 						break;
 					case kProfileLogout:
 						{
-							// Logout removes the stored QQ authorization; only status 200 counts
-							// as success and triggers updateProfile.
-							controller.deleteOauth(getActivity(), SHARE_MEDIA.QQ, new SocializeClientListener(){
+							// Logout asks for confirmation first; only after the user confirms is the
+							// stored QQ authorization removed. Only status 200 counts as success and
+							// triggers updateProfile.
+							final SocializeClientListener logoutListener = new SocializeClientListener(){
 
 								@Override
 								public void onStart() {
@@ -214,7 +217,17 @@
 									}else{
 										Toast.makeText(getActivity(), "退出账号失败", Toast.LENGTH_LONG).show();
 									}
-								}});
+								}};
+							new AlertDialog.Builder(getActivity())
+								.setMessage("确定要退出当前账号吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										controller.deleteOauth(getActivity(), SHARE_MEDIA.QQ, logoutListener);
+									}})
+								.setNegativeButton("取消", null)
+								.show();
 						}
 						break;
 					default:
